The magnet preview can show the same cart photo twice while another photo is left out. With one portrait and two landscapes in the cart, the portrait fills two slots and the second landscape never appears. Slots after the third never get a further cart photo either. The preview should use the cart's different photos before repeating one, so that customers see more of their own pictures.

The selection in getTemplateItem is built from two lists, portraitPhotos and landscapePhotos. When both have entries, a loop over k from 0 until 2 adds two portraits, and then landscapePhotos[0] is added. If there is only one portrait, the index expression falls back to portraitPhotos.size - 1, so the same portrait is added again. That branch never looks at any landscape beyond the first, even when a second one is available. The selection also stops at three entries, so a fourth cart photo cannot reach a later slot.

For the mixed case I only change what goes into the second position. It stays portraitPhotos[1] when a second portrait exists. Otherwise it becomes landscapePhotos[1] if there is one, and the lone portrait repeats only when the cart has exactly one photo of each orientation. I considered giving [P1,L1,L2] in cart order, but leaving landscapePhotos[0] in the third position means that slot keeps the photo it has today. Placing a landscape in the second slot is nothing new, because a cart with only landscapes already fills all three positions with them.

For the cart [P1] with [L1,L2], the present lines give [P1,P1,L1] and the new lines give [P1,L2,L1]. For portraits [P1,P2,P3] with landscape [L1], in that cart order, the present lines give [P1,P2,L1] and P3 is lost. The new lines keep those three and then append P3, giving [P1,P2,L1,P3]. The appended photos come from items, so they follow cart order, and they sit after the first three entries, which means they cannot move anything in front of them.

A cart with one or two photos has nothing left over, so its selection is what it is now: [P1] with [L1] still gives [P1,P1,L1]. An empty cart also keeps its path, because the new loop has nothing to add and result stays empty for the fallback that follows. The check for unused photos relies on contains, so two cart items that compare as equal count as one photo, which suits the aim of showing different pictures. The number of entries in magnetRotations still has to be checked: if there are exactly three, the appended photos have no slot and only the mixed rule is visible to the customer. The lookup after the selection probably needs no change, since it only sees a longer list.

Two comments become false and have to follow: the header speaks of a three-photo selection, and the example for [P1] with [L1,L2] states the old result. A test should pin down the mixed cases with one portrait and one landscape, one portrait and two landscapes, and two portraits and one landscape. It should also cover a cart of more than three photos with more than three slots, checking that the first three positions hold and that the rest follow in cart order.

@@ -1,8 +1,9 @@
 /*
  * Once the image loads, fills one CustomPhotoView per magnetRotations slot, adding each to the
  * activity's piece frame. Each view is loaded with a cart photo using that slot's rotation and
- * rect. getTemplateItem picks the photo for each slot and rebuilds a three-photo selection from
- * the cart on every call. A slot that gets no item gets no view.
+ * rect. getTemplateItem picks the photo for each slot and rebuilds the selection from the cart on
+ * every call: three photos first, then any cart photos not used yet. A slot that gets no item
+ * gets no view.
  */
 package com.zalrolix.screens.mydeals.upsell.page
 
@@ -57,7 +58,9 @@
         }
 
         // Examples: portraits only [P1,P2] gives [P1,P2,P2], repeating the last one, and
-        // landscapes only works the same way. A mix such as [P1] with [L1,L2] gives [P1,P1,L1].
+        // landscapes only works the same way. A mix such as [P1] with [L1,L2] gives [P1,L2,L1].
+        // In a mix the portrait repeats only when there is one photo of each kind: [P1] with
+        // [L1] gives [P1,P1,L1].
         val result = java.util.ArrayList<MDCart.MDCartItem>()
         if (!portraitPhotos.isEmpty() && landscapePhotos.isEmpty()) {
             for (k in 0 until 3) {
@@ -68,10 +71,24 @@
                 result.add(landscapePhotos[if (k < landscapePhotos.size) k else landscapePhotos.size - 1])
             }
         } else if (!portraitPhotos.isEmpty() && !landscapePhotos.isEmpty()) {
-            for (k in 0 until 2) {
-                result.add(portraitPhotos[if (k < portraitPhotos.size) k else portraitPhotos.size - 1])
+            result.add(portraitPhotos[0])
+            // The first landscape is kept for the third slot, so the second slot can only take
+            // the one after it.
+            if (portraitPhotos.size > 1) {
+                result.add(portraitPhotos[1])
+            } else if (landscapePhotos.size > 1) {
+                result.add(landscapePhotos[1])
+            } else {
+                result.add(portraitPhotos[0])
             }
             result.add(landscapePhotos[0])
+        }
+
+        // Slots after the third take the photos not used yet, in cart order.
+        for (j in items.indices) {
+            if (!result.contains(items[j])) {
+                result.add(items[j])
+            }
         }
 
         // An empty cart leaves result empty, so the cart list itself is used and yields null
